The code that draws each coupon card in the voucher list is harder to follow than it needs to be. It works with list positions although it only ever needs the coupon. It also tests whether the card is selected twice, once for the colour and once for the border, so a later restyle could change one and miss the other. The remark about limiting discounts stands away from that calculation. Make the selected and unselected looks each readable in one place, and work with coupons directly. Appearance, item keys, discounts and tap handling must stay exactly as they are.

The item builder calls `scope.items` with `count = coupons.size`, and both lambdas receive an `index`. The key lambda reads `coupons[index].id`, and the content lambda begins by reading `coupons[index]` into `coupon`. Nothing in these lines uses the position for anything else, so the index is only a detour to the coupon and the same lookup is written twice.

The second repetition is in the arguments of `Surface`. The `color` argument branches on `isSelected`, and the `border` argument branches on it again straight afterwards. The comment that describes both halves of the style sits inside the first branch of `color`, although half of what it says is about the border. Someone who wants to know how a selected card looks has to combine two `if` expressions, and someone who adds a third visual state has to remember both.

For the list I want the `items` extension from `androidx.compose.foundation.lazy` that takes a `List`. Its key and content lambdas receive the element, so `key = { coupon -> coupon.id }` and `itemContent = { coupon ->` say what is meant. The extension has to be imported, because the member function on `LazyListScope` only accepts a count. I keep the named `itemContent` argument instead of a trailing lambda, since that leaves the card body at its present indentation.

For the style I make one decision right after `isSelected` is computed. Two local values, `cardColor` and `cardBorder`, are declared with their types and assigned together in each branch, and `Surface` simply receives them. The compiler insists that both are assigned on every path before they are used, so a new branch cannot forget one of them. A `Pair` with destructuring would be shorter, but it would box the `Color` value and allocate an extra object whenever the card recomposes. The explicit type needs an import of `androidx.compose.ui.graphics.Color`. The selectable overload of `Surface` is also tempting, but it brings its own click handling and semantics, which goes beyond a tidy-up.

Take two coupons with ids A and B, where `selectedVoucher` has id B. Today index 1 gives key B, `isSelected` is true, the first `if` yields `primaryContainer` and the second yields a `BorderStroke` of 2 dp in the primary colour. With the new code the second element gives key B, and a single branch assigns that same colour and that same border. Coupon A gets `surfaceVariant` at alpha 0.5 and a null border both ways. If `selectedVoucher` is null and the coupons have non-null ids, every card takes the unselected branch, as it does now.

The discount expression itself stays untouched. Only its explanation moves, from the block above `scope.items` to directly above `val discount`. The example there remains valid: with an amount of 50, a computed 80 shows as 50 and a computed -5 shows as 0. The notes on unique keys and on the remembered click lambda stay at the top, because the key is set just below them and the `remember(onSelect, coupon)` call does not change.

An empty list still produces no items, since the list overload takes its count from the list's size. Duplicate ids remain a problem for Compose exactly as before, because the keys are the same values. `VoucherSelectDialogContent` passes `coupons`, `selectedVoucher`, `safeFinalAmount` and `onSelect` to the constructor and hands the instance over as `content`. Neither the constructor nor the `invoke` signature is affected, so that call needs no change.

A Compose UI test could pin this down by rendering two coupons with the second one selected, checking that only that card has the filled container and the border, and checking that a tap on the first card reports that coupon through `onSelect`. A second case with no selection should show both cards in the half-transparent style without a border.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.selvolix.weighingscale.data.model.MemberCoupon
@@ -36,15 +37,26 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Coupon ids become item keys, so duplicate ids would break Compose's unique-key rule.
-        // Discounts are clamped to between 0 and the amount: with an amount of 50, a computed 80
-        // shows as 50 and a computed -5 as 0. Remembering the click lambda on onSelect and coupon
-        // keeps it stable across recompositions.
+        // Remembering the click lambda on onSelect and coupon keeps it stable across
+        // recompositions.
         scope.items(
-            count = coupons.size,
-            key = { index -> coupons[index].id },
-            itemContent = { index ->
-                val coupon = coupons[index]
+            items = coupons,
+            key = { coupon -> coupon.id },
+            itemContent = { coupon ->
                 val isSelected = selectedVoucher?.id == coupon.id
+                // A selected card gets a filled primary container with a 2dp primary border. Other
+                // cards get a half-transparent surface variant with no border.
+                val cardColor: Color
+                val cardBorder: BorderStroke?
+                if (isSelected) {
+                    cardColor = MaterialTheme.colorScheme.primaryContainer
+                    cardBorder = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    cardColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                    cardBorder = null
+                }
+                // Clamped to between 0 and the amount: with an amount of 50, a computed 80 shows as
+                // 50 and a computed -5 as 0.
                 val discount =
                     coupon
                         .calculateDiscount(safeFinalAmount, emptyList())
@@ -57,21 +69,8 @@
                             .fillMaxWidth()
                             .clickable(onClick = remember(onSelect, coupon) { { onSelect(coupon) } }),
                     shape = RoundedCornerShape(12.dp),
-                    color =
-                        if (isSelected) {
-                            // A selected card gets a filled primary container with a 2dp primary
-                            // border. Other cards get a half-transparent surface variant with no
-                            // border.
-                            MaterialTheme.colorScheme.primaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                        },
-                    border =
-                        if (isSelected) {
-                            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-                        } else {
-                            null
-                        },
+                    color = cardColor,
+                    border = cardBorder,
                 ) {
                     // The card receives the clamped discount and the same amount it was computed
                     // against.
